Decoding a LiveConfig is inconsistent about null. `lowLatencyConfig` may be written as null, but an explicit null for `synchronization`, `liveEdgeOffset` or `minTimeShiftBufferDepth` is handed to a reader that only handles real values. In JSON the whole object then fails, unless the format itself coerces nulls. Producers that write every key and use null for "not set" are common, and leaving the key out already works.

For input whose elements are identified by index, such as JSON, a null in any of these three fields should mean the same as an absent key. Encoded output must not change.

All four fields of LiveConfig are optional, and a field that is never read gets its default: null, an empty list, -1.0 or -40.0. The intent is clearly that a sender can say nothing about a setting. There are two usual ways to say nothing in JSON, leaving the key out and writing null, and the index loop in `deserialize` handles only the first one for three of the four fields.

The cause is the choice of decode calls. Index 1 uses `decodeSerializableElement` with a `ListSerializer`, which expects a list. Indices 2 and 3 use `decodeDoubleElement`, which returns a plain `Double` and has no way to report a null. None of these branches asks whether the value is null before reading it, so the failure comes from the format while it tries to parse a list or a number.

Take the JSON `{"synchronization": null, "liveEdgeOffset": -5.0}`. With the present lines and no coercion in the format, the branch for index 1 asks for a list, meets null and throws, so the valid -5.0 is lost as well. With the new lines, index 1 decodes to null and bit 2 stays clear, then index 2 stores -5.0 and sets bit 4. The result has an empty list, an offset of -5.0 and, because index 3 never arrives, a depth of -40.0.

A second input is `{"minTimeShiftBufferDepth": null}`. Today the branch for index 3 tries to parse a number and throws under the same condition. Afterwards the mask stays at 0 and every field takes its default, which is exactly what `{}` gives. That equivalence is the rule I want: null in these fields is the same as an absent key.

The bit mask already expresses "no value was supplied", so I let null leave the bit clear and do not add a second fallback. Each of the three branches decodes into a local through `decodeNullableSerializableElement`, then stores the value and sets the bit only if the local is not null. The alternative is to make the offset and depth variables nullable and apply an elvis operator when the config is built. That would add another copy of -1.0 and -40.0, and the header already warns that the existing copies have to match.

For the two doubles I need a deserializer to pass to the nullable call, and `Double.serializer()` from the builtins package provides it, at the cost of one import. A non-null number should decode to the same value as before, because that serializer simply reads a double. The list branch keeps passing the current list as `previousValue`, so a repeated key still hands the earlier list to the list serializer.

Repeated keys need a decision. If a document contains `liveEdgeOffset` as -5.0 and later as null, the null is ignored and -5.0 remains, because both the variable and bit 4 are left alone. This follows from treating null as an absent key. Two non-null numbers behave as they do now, with the later one winning. I write this down in the documentation of `deserialize`, since someone could reasonably expect the null to reset the field.

The sequential path keeps its non-null reads on purpose. A format that decodes sequentially may be a compact binary one that stores a null mark only for elements encoded as nullable. `serialize` writes elements 1 to 3 as non-null, so asking for a mark there could consume a byte that belongs to the value. For the same reason I leave those elements non-nullable in the descriptor: null is tolerated on input and never becomes part of what we write. An index-based format that stores such marks would still have a problem with the new branches, so that would have to be checked before using this serializer with one. The JSON configuration for player events registers this serializer as the contextual one for LiveConfig, so JSON is the case that matters. Whether that configuration already coerces nulls still has to be checked; if it does, the result there is probably the same as before.

Two comments need to follow the code. The one about the initial 0.0 has to cover an index that arrives only as null, and the one beside `synchronization!!` has to rest on the new condition: bit 2 is set only once a non-null list is stored. The sequential path satisfies that too, since it sets all the bits after a non-null decode.

Tests should decode with coercion switched off, so that they exercise these branches and not the library's. They should cover null for each of the three fields alone, all three together compared with `{}`, and a null next to a real value in another field. One case should pin -5.0 followed by null for `liveEdgeOffset`, and another should confirm that a string in that field still fails. A null inside the `synchronization` array is a different matter, and I leave it to the entry serializer.

@@ -3,7 +3,9 @@
  * unless written. Encoding leaves out any field that matches its default: null, an empty list,
  * -1.0 or -40.0. It writes it anyway when the format asks for defaults through
  * shouldEncodeElementDefault. Decoding records each field it reads in a bit mask and fills every
- * unread field with the same default. The low-latency config and each synchronization entry go
+ * unread field with the same default. When elements arrive by index, an explicit null for
+ * synchronization, liveEdgeOffset or minTimeShiftBufferDepth counts as unread too; encoding never
+ * writes such a null. The low-latency config and each synchronization entry go
  * through serializers looked up in the format's SerializersModule, and the defaults appear in both
  * serialize and deserialize, so an omitted field round-trips only while the two copies match.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -38,7 +41,9 @@
      * bits 1, 2, 4 and 8 that record them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LiveConfig") {
-        // Wrapping with nullable lets element 0 hold null, which is also its default.
+        // Wrapping with nullable lets element 0 hold null, which is also its default. Elements 1 to
+        // 3 stay non-nullable: deserialize tolerates a null for them, but serialize never writes
+        // one.
         element(
             "lowLatencyConfig",
             ContextualSerializer(LowLatencyConfig::class).nullable.descriptor,
@@ -88,16 +93,22 @@
         }
     }
 
+    /**
+     * When the format supplies elements by index, a null for element 1, 2 or 3 means the same as
+     * leaving the key out: the field gets its default, or keeps the value of an earlier occurrence
+     * if the key repeats. Formats that decode sequentially must supply non-null values for them.
+     */
     override fun deserialize(decoder: Decoder): LiveConfig = decoder.decodeStructure(descriptor) {
         var lowLatencyConfig: LowLatencyConfig? = null
         var synchronization: List<SynchronizationConfigEntry>? = null
-        // This 0.0 never reaches the result: if index 2 is not read, bit 4 stays clear and -1.0 is
-        // used instead.
+        // This 0.0 never reaches the result: if index 2 is not read, or is only read as null, bit 4
+        // stays clear and -1.0 is used instead.
         var liveEdgeOffset = 0.0
         var minTimeShiftBufferDepth = 0.0
         var totalBitsMask = 0
         if (decodeSequentially()) {
-            // Every element arrives in declaration order
+            // Every element arrives in declaration order. serialize writes elements 1 to 3 without
+            // a null mark, so they are read as non-null here.
             lowLatencyConfig = decodeNullableSerializableElement(
                 descriptor, 0,
                 ContextualSerializer(LowLatencyConfig::class), null
@@ -125,19 +136,36 @@
                     1 -> {
                         // Passing the current list as previousValue hands an earlier occurrence to
                         // the list serializer if the key repeats.
-                        synchronization = decodeSerializableElement(
+                        val decoded = decodeNullableSerializableElement(
                             descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class)),
                             synchronization
                         )
-                        totalBitsMask = totalBitsMask or 2
+                        // A null leaves the bit and any earlier list as they are, as if the key
+                        // were absent.
+                        if (decoded != null) {
+                            synchronization = decoded
+                            totalBitsMask = totalBitsMask or 2
+                        }
                     }
                     2 -> {
-                        liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                        totalBitsMask = totalBitsMask or 4
+                        // decodeDoubleElement cannot report a null, so the value is read through
+                        // the Double serializer.
+                        val decoded = decodeNullableSerializableElement(
+                            descriptor, 2, Double.serializer(), null
+                        )
+                        if (decoded != null) {
+                            liveEdgeOffset = decoded
+                            totalBitsMask = totalBitsMask or 4
+                        }
                     }
                     3 -> {
-                        minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
-                        totalBitsMask = totalBitsMask or 8
+                        val decoded = decodeNullableSerializableElement(
+                            descriptor, 3, Double.serializer(), null
+                        )
+                        if (decoded != null) {
+                            minTimeShiftBufferDepth = decoded
+                            totalBitsMask = totalBitsMask or 8
+                        }
                     }
                     else -> throw UnknownFieldException(election)
                 }
@@ -160,8 +188,7 @@
             (if ((totalBitsMask and 2) == 0) {
                 emptyList()
             } else {
-                // Bit 2 means the list was decoded, and decodeSerializableElement returned a
-                // non-null List, so the assertion holds.
+                // Bit 2 is set only once a non-null List has been stored, so the assertion holds.
                 synchronization!!
             }),
             (if ((totalBitsMask and 4) == 0) -1.0 else {
